Pinning a preferred bundle can leave the app showing the old pin. The pin request is cancelled as soon as the screen pauses, for example when the user switches apps while waiting. The server may still apply the change, but the reply is dropped. The usage caches are then never cleared and the screen is never refreshed.

Pinning twice in quick succession also leaves the first request running, with no way to cancel it.

A pin the server may have applied should always leave fresh usage data behind. A pin that succeeds while the screen is paused should still refresh the screen once it comes back.

Today requestPinBundle sends the pin through backendFacade.sendPinBundle and keeps the returned task in pinBundleAsyncTask. The callback's onSuccess does two things, and only when getActivity() is not null: it clears both bundle usage caches, then casts the host to MainActivity and calls refreshScreen. onPause and onDestroy both cancel pinBundleAsyncTask.

Pinning is a write to the server, not a read. Cancelling the task on our side does not undo anything the server has already done. It only throws away the reply, and the reply is the one thing that triggers the cache clearing. So when the screen pauses between sending the pin and getting the reply, nothing clears the caches. The first load in onCreateView calls loadData(false), which probably serves cached usage. The user then comes back to the previously pinned bundle until something else forces a reload.

A concrete case: the user pins bundle A and presses home before the reply arrives. Under the present lines, onPause cancels the task. The server may already hold A as pinned, yet both usage caches still describe the old state. On return nothing refreshes and the old pin is shown. Under the new lines, onPause no longer touches the request. The reply arrives while the fragment is paused, so both caches are cleared at once. Because isResumed() is false, screenRefreshPending is set. The new onResume sees the flag, resets it and calls refreshScreen on MainActivity, so the user lands on fresh data showing A.

The second weakness is in the field itself. Its comment admits that a new request overwrites the reference to an earlier one. If the user taps A and then B before A replies, A's task can no longer be cancelled in onPause or onDestroy. A's late success also clears caches and refreshes the screen a second time, possibly after B's. Before sending, I cancel any task still held in pinBundleAsyncTask. An earlier one is then never orphaned, and the later request's success takes care of the caches.

I keep the cancel in onDestroy. The callback is an anonymous class that captures the fragment, so letting it outlive the fragment is worse than losing the reply. But a cancel there has the same problem as the one in onPause: the outcome is unknown. So I track pinRequestInFlight. It is set when a request is sent and cleared in onSuccess. If onDestroy finds it still set, it clears both usage caches. The next screen then fetches fresh data instead of trusting cache that may be wrong.

A failed pin leaves the flag set, because this class has no failure hook I can rely on. In that case onDestroy clears caches that were still valid, which costs one extra load and nothing worse. A later successful pin resets the flag. A new pin sets it again in any case.

I thought about keeping the cancel in onPause and clearing caches there instead. That would still lose the refresh, and it would throw away a reply that usually arrives a moment later. Letting the request finish and deferring only the UI part is closer to what the user did. I also moved the cache clearing in onSuccess out from under the getActivity() check. cacheManager is injected in the constructor and does not need a host, so the caches are cleared even when the fragment is detached. Only the refreshScreen call still requires an activity, and it keeps the existing cast to MainActivity.

Side effects to check. onSuccess now calls super.onSuccess while the fragment may be paused. That was already possible between onPause and the cancel taking effect, and ApiCallback probably copes with a paused host; that still needs checking. The spinner reset in onPause stays exactly as it is. onResume calls super.onResume() first and refreshes only when getActivity() is not null. It resets the flag before refreshing, so a refresh that recreates the screen cannot loop. The header comment and the field comments both describe the old cancel-on-pause and overwrite behaviour, so they need to be brought in line. The onSuccess comment also has to say the caches are cleared unconditionally. The subclasses that override onDestroy call super.onDestroy(), so they still reach the new cache handling.

A test should cover four cases. First, pause between send and reply: the task is not cancelled, the success clears both caches, and refreshScreen runs exactly once after resume. Second, two pins in a row: the first task is cancelled before the second is sent. Third, destroy with a request outstanding: the task is cancelled and both caches are cleared. Fourth, destroy after a successful reply: only the cancel runs and no extra clearing happens.

@@ -3,8 +3,9 @@
  * onCreateView inflates the subclass layout, has the subclass bind its views, loads data without
  * forcing a reload and wires up the refresh gesture, which reloads with force. It also pins a
  * preferred bundle: it sends a request and, on success, clears the bundle usage caches and
- * refreshes the MainActivity screen. The pin request is cancelled on pause and on destroy, and the
- * spinner is stopped on pause.
+ * refreshes the MainActivity screen, at once when resumed or otherwise on the next resume. The pin
+ * request survives a pause and is cancelled only on destroy, where the usage caches are cleared if
+ * its reply was still outstanding. The spinner is stopped on pause.
  */
 package bg.telenor.mytelenor.fragments;
 
@@ -67,10 +68,22 @@
     protected NestedScrollView scrollView;
 
     /**
-     * Holds only the most recent pin request; a new request overwrites the reference to an earlier
-     * one.
+     * Holds only the most recent pin request; an earlier one is cancelled before a new one is sent.
      */
     private ApiTask<?> pinBundleAsyncTask;
+
+    /**
+     * True from the moment a pin request is sent until its success arrives. A request abandoned
+     * while this is set may already have been applied, so the usage caches can no longer be
+     * trusted.
+     */
+    private boolean pinRequestInFlight;
+
+    /**
+     * Set when a pin succeeds while the screen is not resumed; the refresh then runs on the next
+     * onResume.
+     */
+    private boolean screenRefreshPending;
 
     public SwipeRefreshFragment() {
         // Runs after BaseFragment's constructor, so the base fields are injected first and these
@@ -109,6 +122,12 @@
     }
 
     protected void requestPinBundle(String busId, String type) {
+        // An earlier request still held here would otherwise lose its reference, so it could no
+        // longer be cancelled and could still refresh the screen after this one.
+        if (pinBundleAsyncTask != null) {
+            pinBundleAsyncTask.cancel(true);
+        }
+        pinRequestInFlight = true;
         // The anonymous Task runs at once on the calling thread and is passed to ApiCallback as
         // its first argument.
         new Task() {
@@ -118,14 +137,22 @@
                     @Override
                     public void onSuccess(AuthStatusResponse response) {
                         super.onSuccess(response);
-                        // Skipped when detached. Both usage caches are cleared so the next load
-                        // fetches fresh data. The current screen is then refreshed. The host must be
+                        pinRequestInFlight = false;
+                        // Both usage caches are cleared even when paused or detached, so the next
+                        // load fetches fresh data whatever happens to this screen.
+                        cacheManager.clearBundleUsageCache();
+                        cacheManager.clearPlanBundleUsageCache();
+                        // Skipped when detached. The current screen is refreshed at once only while
+                        // it is resumed; otherwise the refresh waits for onResume. The host must be
                         // MainActivity.
-                        if (getActivity() != null) {
-                            cacheManager.clearBundleUsageCache();
-                            cacheManager.clearPlanBundleUsageCache();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (isResumed()) {
                             MainActivity mainActivity = (MainActivity) requireActivity();
                             mainActivity.refreshScreen();
+                        } else {
+                            screenRefreshPending = true;
                         }
                     }
                 });
@@ -216,7 +243,25 @@
         if (pinBundleAsyncTask != null) {
             pinBundleAsyncTask.cancel(true);
         }
+        // A pin cancelled before its reply may still have been applied by the server, so the
+        // cached usage is dropped and the next screen loads fresh data.
+        if (pinRequestInFlight) {
+            pinRequestInFlight = false;
+            cacheManager.clearBundleUsageCache();
+            cacheManager.clearPlanBundleUsageCache();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the refresh held back by a pin that succeeded while the screen was paused.
+        if (screenRefreshPending && getActivity() != null) {
+            screenRefreshPending = false;
+            MainActivity mainActivity = (MainActivity) requireActivity();
+            mainActivity.refreshScreen();
+        }
     }
 
     @Override
@@ -228,9 +273,8 @@
             swipeRefreshLayout.clearAnimation();
         }
 
-        if (pinBundleAsyncTask != null) {
-            pinBundleAsyncTask.cancel(true);
-        }
+        // The pin request is left running: cancelling it here would drop a reply the server may
+        // already have acted on. It is cancelled in onDestroy instead.
         super.onPause();
     }
 }
